The map delegate has no way to drop its registered listeners in one step. About two dozen setters each take one listener, so a host that wants to let go of every callback before it tears down has to call each of them with null. Two overloads of setOnInfoWindowClickListener also make a bare null fail to compile, so the caller must cast. The delegate should be able to detach each family of listeners, such as camera, marker, info window and location, in one call, and detach all of them at once. Nothing else about the map should change.

The interface declares one setter per listener kind and nothing else about listener lifetime. To unregister, a caller passes null to each setter, since every parameter is marked @Nullable. That works, but it takes one line per listener, and the full set is long. There are the circle, polyline and ground overlay click listeners, three my-location listeners, two info window click overloads plus the long-click one, marker click and drag, POI, map click and long click, four camera movement listeners plus the older camera change listener, indoor state, two map-loaded callbacks and the street view change listener. That makes twenty-three setters, spread through the file and mixed in with object creation and camera methods.

The info window listeners are the sharpest edge. setOnInfoWindowClickListener exists once with a u_2 parameter and once with a k2_2 parameter. The comment on the second one already says a bare null matches both and does not compile. Today, writing setOnInfoWindowClickListener(null) gives an ambiguity error. The caller has to write the cast and pick which of the two slots to clear, and clearing both takes two calls with two different casts. That is easy to get half right.

I want each family to be clearable in one call, plus one call that clears everything. The natural home is the interface itself, as Java 8 default methods. These default methods call only the setters and each other, so they need nothing from any implementation. Every existing implementation, including the proxy that probably sits behind MapReadyCallbackStub's googleMap field, gets the methods for free. MapReadyCallback.onMapReady still receives a GoogleMapDelegate exactly as before. The stub still fills its field the same way. No abstract method is added, so nothing that implements the interface today stops compiling.

I looked at the other way the code suggests, which is a single abstract method on the binder. That would mean a new transaction code, and the remote side would have to understand it. That changes the protocol, and I will not touch that. A static helper class somewhere else would also work. But it would sit apart from the setters it mirrors, and it would be one more file for a reader to find. Default methods placed right after the setters they clear keep each group readable in one place.

The groups follow the setters as they are declared. clearMyLocationListeners sits after setOnMyLocationClickListener and covers the button, change and click listeners. clearInfoWindowListeners sits after the k2_2 overload and makes three calls: null cast to u_2, null cast to v0_2 and null cast to k2_2. clearMarkerListeners follows setOnMarkerDragListener and covers g0_2 click and MarkerDragListener. clearOverlayClickListeners follows setOnGroundOverlayClickListener and covers circle, polyline and ground overlay clicks. clearMapClickListeners follows setOnMapLongClickListener and covers p0_2, MapLongClickListener and the k0_2 POI listener. clearCameraListeners comes after setOnCameraChangeListener, because the legacy change listener is declared there. It clears that one along with the started, move, canceled and idle listeners. clearMapStateListeners follows setOnStreetViewPanoramaChangeListener and covers indoor state, both map-loaded callbacks and street view. clearAllListeners sits just before the lifecycle block and calls the seven group methods in a fixed order.

The casts are only needed where overloads collide. Everywhere else I pass plain null, which is what a caller would write today. In the info window group I cast all three arguments, including the long-click one. That keeps the group uniform and makes it obvious which slot each line clears.

Some things that take callbacks are deliberately left out. setInfoWindowAdapter takes an adapter that shapes how info windows render. It is not an event listener, and dropping it would change what the map draws. So the bulk methods leave it alone, and I note that in its comment. The snapshot callbacks, the q1_2 callbacks on animateCamera and moveCameraWithCallback, and the MapReadyCallback for getMapAsync are all passed per call rather than registered. There is no setter to reset for them.

Each setter is its own remote call and can throw RemoteException, so a bulk clear is not atomic. If the fifth call throws, the first four listeners are gone and the rest remain. The default methods declare RemoteException and let it propagate unchanged, like every other method here. The Javadoc says so plainly, so nobody mistakes a bulk clear for a transaction. I do not catch and continue. Silently swallowing a binder failure would hide a dead remote end from the host, and the interface never does that elsewhere.

Here is one concrete case. Today a host that calls setOnInfoWindowClickListener(null) does not compile. With the change, clearInfoWindowListeners() issues three remote calls in a fixed order. The first is setOnInfoWindowClickListener with a u_2 null, then setOnInfoWindowLongClickListener with null, then setOnInfoWindowClickListener with a k2_2 null. Here is a second case. Today clearing everything takes twenty-three hand-written calls. clearAllListeners() makes the same twenty-three calls in this order: marker, info window, my-location, overlay click, map click, camera, then map state. Nothing else on the delegate is touched, so map type, padding, zoom preferences and the info window adapter keep their values.

The file's header comment lists what the interface declares, and I extend it to mention the bulk detach methods. The overload comment on the k2_2 setter stays true, because direct callers still have to cast. I add a sentence pointing to the group method that does the casting. The comment on setInfoWindowAdapter gains the note that bulk clearing leaves it in place. The lifecycle comment is still accurate, since no lifecycle method changes.

Naming needs a quick check. If some implementation already declares a method such as clearCameraListeners with a different return type, it would clash with the new default. That seems unlikely for a binder proxy, but it still has to be checked across implementors. If such a method existed with the same signature, it would simply override the default, which is harmless.

A test should use a small recording fake of GoogleMapDelegate rather than a mock. Mock frameworks do not run default methods unless configured to. The fake records each setter name and the static type of its argument. It should pin down that each group method calls exactly its setters with null and in the stated order. It should check that clearInfoWindowListeners reaches both overloads, not one overload twice, and that clearAllListeners produces twenty-three calls. It should check that setInfoWindowAdapter is never called. Finally, a fake that throws RemoteException from, say, setOnMarkerDragListener should show that the exception surfaces from clearAllListeners and that the groups after markers are never reached.

The change stays inside this interface and touches no wire format or default. It gives hosts a readable way to detach callbacks before onDestroy.

@@ -6,6 +6,8 @@
  * moveCameraWithCallback. Several listener types taken here, such as the camera, marker click and
  * marker drag listeners, are implemented by the stub classes in this package, so a subclass of
  * such a stub can be registered. getMapAsync hands back the map through a MapReadyCallback.
+ * Each family of listeners can be detached in one call by a default method declared after its
+ * setters, and clearAllListeners detaches every registered listener, for example before teardown.
  */
 package maps.internal;
 
@@ -70,7 +72,8 @@
 
   /**
    * Takes an InfoWindowAdapterDelegate, the two-call interface of attachInfoWindow and deactivate;
-   * null is permitted by the annotation.
+   * null is permitted by the annotation. The adapter is not a listener, so the bulk clearing
+   * methods below leave it in place.
    */
   void setInfoWindowAdapter(@Nullable InfoWindowAdapterDelegate adapter) throws RemoteException;
 
@@ -90,6 +93,16 @@
   void setOnMyLocationChangeListener(@Nullable r0_2 listener) throws RemoteException;
 
   void setOnMyLocationClickListener(@Nullable o_2 listener) throws RemoteException;
+
+  /**
+   * Detaches the my-location button, change and click listeners. Each setter is a separate remote
+   * call, so a RemoteException part way through leaves the later listeners attached.
+   */
+  default void clearMyLocationListeners() throws RemoteException {
+    setOnMyLocationButtonClickListener(null);
+    setOnMyLocationChangeListener(null);
+    setOnMyLocationClickListener(null);
+  }
 
   void setOnIndoorStateChangeListener(@Nullable m2_2 listener) throws RemoteException;
 
@@ -100,9 +113,20 @@
   /**
    * Overloads the earlier setOnInfoWindowClickListener with a k2_2 parameter; a bare null argument
    * would match both overloads and fail to compile, so callers must cast null to the intended
-   * type.
+   * type. clearInfoWindowListeners below does that casting for both overloads.
    */
   void setOnInfoWindowClickListener(@Nullable k2_2 listener) throws RemoteException;
+
+  /**
+   * Detaches both info window click listeners and the long click listener, in that order: the u_2
+   * click listener, the v0_2 long click listener, then the k2_2 click listener. Each setter is a
+   * separate remote call, so a RemoteException part way through leaves the later ones attached.
+   */
+  default void clearInfoWindowListeners() throws RemoteException {
+    setOnInfoWindowClickListener((u_2) null);
+    setOnInfoWindowLongClickListener((v0_2) null);
+    setOnInfoWindowClickListener((k2_2) null);
+  }
 
   /**
    * MarkerDragStub implements MarkerDragListener and routes its three call codes to start, drag
@@ -110,9 +134,29 @@
    */
   void setOnMarkerDragListener(@Nullable MarkerDragListener listener) throws RemoteException;
 
+  /**
+   * Detaches the marker click listener and the marker drag listener, releasing any MarkerClickStub
+   * or MarkerDragStub registered through them. A RemoteException from the first call leaves the
+   * drag listener attached.
+   */
+  default void clearMarkerListeners() throws RemoteException {
+    setOnMarkerClickListener(null);
+    setOnMarkerDragListener(null);
+  }
+
   void setOnPoiClickListener(@Nullable k0_2 listener) throws RemoteException;
 
   void setOnGroundOverlayClickListener(@Nullable t0_2 listener) throws RemoteException;
+
+  /**
+   * Detaches the circle, polyline and ground overlay click listeners. Each setter is a separate
+   * remote call, so a RemoteException part way through leaves the later listeners attached.
+   */
+  default void clearOverlayClickListeners() throws RemoteException {
+    setOnCircleClickListener(null);
+    setOnPolylineClickListener(null);
+    setOnGroundOverlayClickListener(null);
+  }
 
   /**
    * snapshot and snapshotWithPadding both deliver through SnapshotReadyCallback, whose stub
@@ -144,6 +188,16 @@
 
   void setOnMapLongClickListener(@Nullable MapLongClickListener listener) throws RemoteException;
 
+  /**
+   * Detaches the map click, map long click and point of interest click listeners. Each setter is a
+   * separate remote call, so a RemoteException part way through leaves the later ones attached.
+   */
+  default void clearMapClickListeners() throws RemoteException {
+    setOnMapClickListener(null);
+    setOnMapLongClickListener(null);
+    setOnPoiClickListener(null);
+  }
+
   @androidx.annotation.NonNull
   j_2 getUiSettings() throws RemoteException;
 
@@ -187,6 +241,19 @@
    */
   void setOnCameraChangeListener(@Nullable CameraChangeListener listener) throws RemoteException;
 
+  /**
+   * Detaches the camera move started, move, move canceled and idle listeners, then the camera
+   * change listener. Callbacks passed to animateCamera or moveCameraWithCallback belong to a single
+   * call and are not affected. A RemoteException part way through leaves the later ones attached.
+   */
+  default void clearCameraListeners() throws RemoteException {
+    setOnCameraMoveStartedListener(null);
+    setOnCameraMoveListener(null);
+    setOnCameraMoveCanceledListener(null);
+    setOnCameraIdleListener(null);
+    setOnCameraChangeListener(null);
+  }
+
   ah.y_2 addPolyline(hh.l_2 options) throws RemoteException;
 
   ah.h0_2 addPolygon(hh.r_2 options) throws RemoteException;
@@ -207,7 +274,36 @@
 
   void setOnStreetViewPanoramaChangeListener(@Nullable q_2 listener) throws RemoteException;
 
+  /**
+   * Detaches the indoor state listener, both map loaded callbacks and the street view panorama
+   * change listener. Each setter is a separate remote call, so a RemoteException part way through
+   * leaves the later ones attached.
+   */
+  default void clearMapStateListeners() throws RemoteException {
+    setOnIndoorStateChangeListener(null);
+    setOnMapLoadedCallback(null);
+    setOnMapLoadedCallbackSecondary(null);
+    setOnStreetViewPanoramaChangeListener(null);
+  }
+
   ah.b0_2 addArc() throws RemoteException;
+
+  /**
+   * Detaches every listener registered through the setters of this interface, group by group:
+   * marker, info window, my-location, overlay click, map click, camera, then map state listeners.
+   * The info window adapter, snapshot callbacks, per-call camera callbacks and the getMapAsync
+   * callback are left untouched. The first RemoteException stops the sequence and is rethrown, so
+   * the groups after the failing call keep their listeners.
+   */
+  default void clearAllListeners() throws RemoteException {
+    clearMarkerListeners();
+    clearInfoWindowListeners();
+    clearMyLocationListeners();
+    clearOverlayClickListeners();
+    clearMapClickListeners();
+    clearCameraListeners();
+    clearMapStateListeners();
+  }
 
   /**
    * The lifecycle calls from here on share their names with those of MapViewDelegate and
